The account detail screen goes wrong when loading, favoriting and deleting overlap. An older load can overwrite a newer one, two quick favorite taps send the same value twice, a finished favorite change can bring back outdated account data, and a repeated delete confirmation deletes twice. The latest load should win, and every favorite tap should count. A delete should run once, after pending favorite changes. While it runs, favorite taps, delete clicks and repeated confirmations are ignored and loading stops; a reload that was interrupted or requested meanwhile runs only if the delete fails. Messages and navigation stay the same.

Each operation here starts its own coroutine in viewModelScope and knows nothing about the others. load, the favorite toggle and the confirmed delete all touch the same account, and two of them write to _uiState when they finish. The result on screen therefore depends on which repository call happens to return last, not on what the user did last.

The load is the simplest case. The screen calls load() itself, and the comment above the init call says it can also be called again later, so two loads can be running at once. If the first one is slow and finishes second, its older account, ancestors and children replace the fresher ones. An older failure can likewise put an error next to data that has just loaded correctly.

The favorite toggle has two separate faults. It computes newFavorite from the account in state, and that state changes only after setFavorite succeeds. Take an account with isFavorite false and two quick taps. Under the present lines both taps read false, both send true, and the account ends as a favorite, although the user has tapped it on and off again.

The second fault is in the write after success. It copies the account captured at tap time, so it replaces the whole account and not just the flag. If a load finishes between the tap and the return of setFavorite, every other field goes back to its value at the tap. Changing only the flag on whatever account is in state at that moment removes this problem.

The confirmed delete has no protection against a second OnConfirmDelete. Hiding the dialog first helps, but two clicks can probably arrive before the dialog has left the composition. The second call then deletes an account that is already going away, and its failure would appear as a ShowError close to NavigateBack. A load running during the delete can fail in the same way.

For loads I let the newest call win. load() keeps its Job and cancels the previous one before launching. Cancelling alone is not enough, because the catch clause takes Exception, and that includes CancellationException, so a cancelled load would report itself as an error. Calling ensureActive() first in that handler rethrows for a cancelled load and lets real failures through. I also call it just before the success write, in case a repository call returns normally despite the cancellation.

For favorites I keep the most recently requested value in requestedFavorite until it is settled. A tap flips that value if there is one, and otherwise flips the flag in state. One job does the writing and loops until nothing is requested. With isFavorite false and two quick taps, the first tap requests true and starts the write, the second changes the request to false, and the job sends true and then false. The account ends as not favorite.

Three taps during one slow write also come out right. The request goes to true, false and true again, and when the write of true returns it already matches the request, so no further call is needed. If a write fails, the request is cleared only when it still equals the failed value, and the error is emitted afterwards. A newer request therefore survives an earlier failure, and a tap made after a failure starts again from the flag in state.

One race remains between favorites and loads. A load may read the account before setFavorite takes effect and write its result after the flag has been updated in state, which would show the old flag again. So when a favorite write succeeds while a load is active, I start that load again. The new load reads after the write, and because load() replaces the active one, the earlier result never reaches the state.

A Mutex around all repository work is the obvious alternative, and it is shorter. I decide against it because a favorite tap would then wait for all three reads of a load, and an outdated load would still run to its end before the newer one could start. A Mutex also does not settle what a queued tap means, since a load ahead of it could change the flag that the tap is about to flip.

For the delete I use an isDeleting flag, set before the coroutine is launched. viewModelScope normally runs the first part of a launched block immediately, so a Job stored after launch would be assigned too late to be a dependable guard. The delete joins favoriteJob first, so a pending favorite write is not left running against a removed account. While the flag is set, favorite taps and delete clicks return early, because a favorite write could only fail and a second dialog could not lead to anything.

Stopping the load at deletion needs some care, since a cancelled load no longer resets isLoading. I set it to false when the delete begins and remember in reloadAfterDelete that a load was interrupted. A load() call during the delete sets the same flag and returns. If the delete fails, isDeleting is cleared and the load runs, so the screen is not left without its refresh. After a successful delete no reload follows, since there is no account left to read, and the flag is cleared once NavigateBack has been emitted.

All these fields are plain variables, which is safe as long as they are used only from the main thread. viewModelScope resumes there, and onAction and load() are probably only called from Compose, which I would check. The fields have to be declared above the init block, because init calls load() and a later initializer would overwrite loadJob with null. The uiState type and the events keep their shape, so the screen should need no change.

Tests should use a fake repository whose calls are completed by hand. They should pin down that an older load finishing last changes nothing, that two taps from false send true and then false, and that a favorite success keeps the other fields of a freshly loaded account. For deletion, two confirmations should give one delete call and one NavigateBack, and a reload requested during a delete should run after a failure but not after a success. A failing write followed by a newer tap is worth its own case, because it checks that the pending value is not lost.

@@ -4,7 +4,9 @@
  * repository calls or one-shot events for navigation and errors. The UI reads uiState and collects
  * events. Deletion takes two steps: OnDeleteClick opens a confirmation held in Compose state, and
  * OnConfirmDelete runs the delete. AccountDeleteException cases are turned into localized messages
- * before being sent as ShowError, while other failures are sent wrapped in AppError.
+ * before being sent as ShowError, while other failures are sent wrapped in AppError. Operations on
+ * the account may overlap, so the newest load replaces an older one, favorite changes are written
+ * one at a time, and a running delete holds back the other operations.
  */
 package com.mivono.journal.ui.accounts
 
@@ -25,6 +27,8 @@
 import com.mivono.journal.ui.navigation.Route
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +59,26 @@
     /** Delete confirmation dialog visibility, kept outside uiState. */
     private var showDeleteDialog by mutableStateOf(false)
 
+    // --- Running operations, touched on the main thread only ---
+
+    /** The most recent load, which a newer load or a delete cancels. */
+    private var loadJob: Job? = null
+
+    /** The job that writes favorite changes, at most one at a time. */
+    private var favoriteJob: Job? = null
+
+    /**
+     * The favorite value asked for last, kept until its write has succeeded or failed. It is null
+     * when no change is pending.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /** True from the confirmation of a delete until it has failed or NavigateBack is emitted. */
+    private var isDeleting = false
+
+    /** Whether a load was interrupted or asked for during the delete and is due if it fails. */
+    private var reloadAfterDelete = false
+
     // --- Events ---
 
     private val _events = MutableSharedFlow<AccountDetailEvent>()
@@ -74,8 +98,17 @@
 
     // --- Data loading ---
 
+    /**
+     * Reads the account and its relatives again. A load that is still running is replaced, and a
+     * call made during a delete is carried out only if that delete fails.
+     */
     fun load() {
-        viewModelScope.launch {
+        if (isDeleting) {
+            reloadAfterDelete = true
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 // The three repository calls run one after another, and ancestors and children
@@ -83,6 +116,8 @@
                 val account = accountRepository.get(accountId)
                 val ancestors = accountRepository.ancestors(account)
                 val children = accountRepository.children(account)
+                // A replaced load must not write, even if its last call returned normally.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         account = account,
@@ -93,6 +128,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Rethrows for a cancelled load, so that being replaced is not shown as an error.
+                ensureActive()
                 // Only isLoading and error change here, so an account, ancestors and children from
                 // an earlier successful load stay in state next to the error.
                 _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
@@ -111,7 +148,9 @@
             }
 
             is AccountDetailAction.OnDeleteClick -> {
-                // The action is ignored until load has produced an account.
+                // The action is ignored while a confirmed delete is running and until load has
+                // produced an account.
+                if (isDeleting) return
                 val account = _uiState.value.account ?: return
                 // Required accounts (ids 1 and 2) are refused before asking for confirmation.
                 if (account.id == CAPITAL_ID || account.id == NET_INCOME_ID) {
@@ -128,20 +167,7 @@
                 // The dialog is hidden before the delete runs, so it closes even when deletion
                 // fails and the error arrives as an event.
                 showDeleteDialog = false
-                viewModelScope.launch {
-                    try {
-                        accountRepository.delete(accountId)
-                        // NavigateBack is emitted only after the repository delete returns
-                        // normally.
-                        _events.emit(AccountDetailEvent.NavigateBack)
-                    } catch (e: AccountDeleteException) {
-                        // AccountDeleteException is caught before the general handler so its known
-                        // cases get localized text instead of the raw exception.
-                        explainDelete(e)
-                    } catch (e: Exception) {
-                        _events.emit(AccountDetailEvent.ShowError(AppError(e)))
-                    }
-                }
+                deleteAccount()
             }
 
             is AccountDetailAction.OnDismissDelete -> {
@@ -151,20 +177,11 @@
 
             is AccountDetailAction.OnToggleFavorite -> {
                 val account = _uiState.value.account ?: return
-                // The new value comes from the snapshot taken now: isFavorite false sends true to
-                // the repository. State changes only if that call succeeds, so a failure leaves
-                // the favorite flag as it was.
-                val newFavorite = !account.isFavorite
-                viewModelScope.launch {
-                    try {
-                        accountRepository.setFavorite(accountId, newFavorite)
-                        _uiState.update {
-                            it.copy(account = account.copy(isFavorite = newFavorite))
-                        }
-                    } catch (e: Exception) {
-                        _events.emit(AccountDetailEvent.ShowError(AppError(e)))
-                    }
-                }
+                if (isDeleting) return
+                // A pending change is flipped in preference to the flag in state, which still has
+                // its old value until the write succeeds. That way every tap counts.
+                requestedFavorite = !(requestedFavorite ?: account.isFavorite)
+                saveFavorite()
             }
 
             is AccountDetailAction.OnChildClick -> {
@@ -188,6 +205,72 @@
      * state, a composable that reads it recomposes when it changes.
      */
     fun isDeleteDialogVisible(): Boolean = showDeleteDialog
+
+    /**
+     * Writes requestedFavorite to the repository until no change is pending. State changes only
+     * if a write succeeds, so a failure leaves the favorite flag as it was.
+     */
+    private fun saveFavorite() {
+        // A running job picks up the new value itself when its current write returns.
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch {
+            while (true) {
+                val target = requestedFavorite ?: break
+                val failure: Exception? = try {
+                    accountRepository.setFavorite(accountId, target)
+                    // Only the flag is changed, on the account that is in state now, because a
+                    // load may have replaced it since the tap.
+                    _uiState.update {
+                        it.copy(account = it.account?.copy(isFavorite = target))
+                    }
+                    // A load in progress may have read the old flag, so it starts again.
+                    if (loadJob?.isActive == true) load()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // A different value was asked for during the write, and stays pending.
+                if (requestedFavorite == target) requestedFavorite = null
+                if (failure != null) {
+                    _events.emit(AccountDetailEvent.ShowError(AppError(failure)))
+                }
+            }
+        }
+    }
+
+    /** Runs the confirmed delete once, ignoring further confirmations until it has finished. */
+    private fun deleteAccount() {
+        if (isDeleting) return
+        isDeleting = true
+        // A load would read an account that is going away, so it stops here.
+        reloadAfterDelete = loadJob?.isActive == true
+        loadJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+        viewModelScope.launch {
+            try {
+                // Pending favorite changes are written while the account still exists.
+                favoriteJob?.join()
+                accountRepository.delete(accountId)
+                // NavigateBack is emitted only after the repository delete returns normally.
+                _events.emit(AccountDetailEvent.NavigateBack)
+                isDeleting = false
+            } catch (e: AccountDeleteException) {
+                // AccountDeleteException is caught before the general handler so its known cases
+                // get localized text instead of the raw exception.
+                resumeAfterFailedDelete()
+                explainDelete(e)
+            } catch (e: Exception) {
+                resumeAfterFailedDelete()
+                _events.emit(AccountDetailEvent.ShowError(AppError(e)))
+            }
+        }
+    }
+
+    private fun resumeAfterFailedDelete() {
+        // The flag is cleared first, because load does nothing while it is set.
+        isDeleting = false
+        if (reloadAfterDelete) load()
+    }
 
     private suspend fun explainDelete(error: AccountDeleteException) {
         // The when has no else branch, so Required and InUse are the only cases the compiler
